Associating an instrument with the winch can leave more than one row in the winch table. If the check for an existing row fails, a new row is added beside the old one, and later associations rewrite both rows to the same instrument without ever removing the extra. The instrument is then stored twice. After a successful association the table should hold exactly one row with the new instrument, even if surplus rows were there before. A failed association should leave the table unchanged and log one error for the association as a whole; success should always be logged.

The winch table is meant to hold one association, and upsert is the place that should keep it that way. Today it asks recordExists whether there is a row, then calls update or insert. Each of those three helpers opens its own connection, and the two writers commit on their own. The decision and the write it leads to therefore have nothing holding them together.

The worst part is what recordExists does on failure. It catches SQLException and DatabaseException, logs, and leaves recordCount null, and the return expression turns null into false. To upsert, "I could not find out" looks exactly like "the table is empty", so it inserts. A brief failure on the read, followed by a working connection for the write, is enough to add a second row.

Take a table with one row holding 5 and a call to upsert(7) whose count query fails. Under the present lines recordExists returns false, insert runs, and the table holds 5 and 7. The old association is still stored although the caller asked to replace it, and the log even says that the winch is associated to 7.

It does not heal afterwards. A following upsert(9) counts 2, goes to update, and the statement without a WHERE clause sets both rows to 9. Now rowsAffected is 2, so the check for exactly 1 skips the info message as well. From then on each association rewrites both rows, and nothing on this path ever brings the table back to one.

This matters outside the class. WinchTreeNode fills its list of associated instruments from getAssociatedInstruments, so a doubled row probably appears as the same instrument twice in the navigator. I would rather fix that where the rows are written than have the reader hide it, because the stored data is what is wrong.

There is also a quieter route to the same state. Even when the count succeeds, it runs on a connection that is closed before insert opens the next one. Two associations close together on an empty table can both count 0 and both insert. Making recordExists report its failure properly would close the first route but leave this one open, so a narrow repair of the null handling is not enough.

So I want one connection and one transaction for the whole of upsert. The helpers take that connection and let SQLException out, and upsert alone commits, rolls back and logs. The present writers call commit explicitly, so the session probably hands out connections with auto-commit off, and several statements before a single commit then belong to one transaction. That is worth confirming in the session code, though a commit under auto-commit would probably already fail today.

Once the steps share a transaction, I no longer need the count at all. The update already says how many rows it touched: if the answer is 0 the table was empty and an insert follows. That removes the ambiguous boolean instead of refining it. It also means the transaction begins with a write and not a read, which probably suits SQLite better, since a read that later has to become a write can be refused when another connection got in between.

For tables that already carry extra rows, I put a trimming step before the update. It deletes every row whose id is greater than the smallest id, so the oldest row survives and keeps its id. On an empty table there is nothing to delete, and with one row the comparison is false for that row. Which row survives does not matter for the instrument value, because the update overwrites it straight away. I considered deleting everything and always inserting, which is shorter, but it would give the association a new id every time, where today a plain re-association keeps the row.

With the new lines the first example ends differently. Starting from one row holding 5, upsert(7) trims nothing, the update reports 1, no insert happens, and the commit leaves one row holding 7. If the table starts with 5 and 7 and the call is upsert(9), the trim removes the later row, the update turns the remaining 5 into 9, and one row is left. On an empty table upsert(5) gets 0 from the update and inserts one row holding 5, as it does now.

Failure has to leave the table as it was, including the trimmed rows, so an SQLException from any of the statements or from the commit leads to a rollback before the connection closes. If the rollback itself fails, I attach that exception to the first one as suppressed, so that the message logged is still the cause and not the consequence. The outer catch takes the same two exception types as the present helpers, so associateInstrument still does not pass SQL or session failures on to its callers.

Logging changes a little, and I accept that on purpose. The three error texts for counting, inserting and updating become one about the association failing, with the instrument and the exception message. From the caller's side there is only one operation, and the driver's message still tells what went wrong. The info text keeps its wording, but it is written after every successful commit, where today an update that touches two rows says nothing.

The comments need care because several of them describe the old flow. The opening comment says that rows are counted first and that every method opens its own connection, and neither remains true. The note in update about an empty table and the one in recordExists about falling back to an insert go away with the code they explain. I also want a short description on associateInstrument stating the one-row result, since that is the promise other code relies on. Its signature stays, and only private helpers change shape.

A test should run against a real SQLite file or in-memory database, because the trimming and the rollback live in the SQL. It should pin down the empty table, a single row replaced with its id kept, and a table seeded with two or three rows that ends with one row holding the new value. The failure case deserves a test too: with the update made to fail, for example by a trigger that raises an error, a table seeded with two rows must still hold the same two rows afterwards, and the call must return normally.

@@ -1,9 +1,10 @@
 /*
  * Stores the winch-to-instrument association in the SQLite winch table and reads it back. The
  * public associate and disassociate calls pass to private helpers. Associating goes through
- * upsert, which counts rows first and then either rewrites the instrument column of every existing
- * row or inserts a new row. Every method opens its own connection from getSession, and the writes
- * commit explicitly. SQL and session failures are logged and swallowed, so callers get null, an
+ * upsert, which trims the table to at most one row, rewrites the instrument column of that row and
+ * inserts a new row if there was none, all on one connection and in one transaction. The reads and
+ * delete each open their own connection from getSession, and the writes commit explicitly. SQL
+ * and session failures are logged and swallowed, so callers get null, an
  * empty list or an unchanged table instead of an exception.
  */
 package com.jalrivio.ruskin.database.sqlite.usage;
@@ -34,6 +35,10 @@
                 """;
     }
 
+    /**
+     * Makes this instrument the only one associated to the winch. Afterwards the table holds exactly
+     * one row; if the association fails, the table stays as it was.
+     */
     public static void associateInstrument(int instrument) {
         upsert(instrument);
     }
@@ -111,73 +116,71 @@
         }
     }
 
-    private static void insert(int instrument) {
+    /**
+     * Adds a row on the caller's connection; the caller commits.
+     */
+    private static void insert(Connection connection, int instrument) throws SQLException {
         String insert = "INSERT INTO winch (instrument) VALUES (?)";
 
-        try (Connection connection = getSession().getConnection();
-             PreparedStatement stmt = connection.prepareStatement(insert)) {
-
+        try (PreparedStatement stmt = connection.prepareStatement(insert)) {
             stmt.setInt(1, instrument);
-
-            int rowsAffected = stmt.executeUpdate();
-            connection.commit();
-
-            if (rowsAffected == 1) {
-                LOG.info("Associated winch to instrument: " + instrument);
-            }
-        } catch (SQLException | DatabaseException ex) {
-            LOG.error("Failed to insert winch instrument " + instrument + " : " + ex.getMessage());
+            stmt.executeUpdate();
         }
     }
 
     /**
-     * A failed query leaves recordCount null, which counts as false, so upsert then falls back to
-     * an insert.
+     * Removes every row but the oldest on the caller's connection; the caller commits. An empty
+     * table and a table with a single row are left alone.
      */
-    private static boolean recordExists() {
-        Integer recordCount = null;
-        String sql = "SELECT count(*) FROM winch";
-        try (Connection connection = getSession().getConnection();
-             PreparedStatement stmt = connection.prepareStatement(sql);
-             ResultSet rs = stmt.executeQuery()) {
+    private static void deleteSurplusRows(Connection connection) throws SQLException {
+        String delete = "DELETE FROM winch WHERE id > (SELECT min(id) FROM winch)";
 
-            if (rs.next()) {
-                recordCount = rs.getInt(1);
-            }
-        } catch (SQLException | DatabaseException e) {
-            LOG.error("Failed to count associated instruments" + e.getMessage());
-        }
-        return recordCount != null && recordCount > 0;
-    }
-
-    private static void update(int instrument) {
-        // There is no WHERE clause, so every row in the table receives the new instrument value.
-        String update = "UPDATE winch set instrument = ?";
-
-        try (Connection connection = getSession().getConnection();
-             PreparedStatement stmt = connection.prepareStatement(update)) {
-
-            stmt.setInt(1, instrument);
-            int rowsAffected = stmt.executeUpdate();
-            connection.commit();
-
-            // With an empty table this updates zero rows and logs nothing; upsert avoids that by
-            // calling insert instead.
-            if (rowsAffected == 1) {
-                LOG.info("Associated winch to instrument: " + instrument);
-            }
-        } catch (SQLException | DatabaseException ex) {
-            LOG.error("Failed to update winch instrument " + instrument + " : " + ex.getMessage());
+        try (PreparedStatement stmt = connection.prepareStatement(delete)) {
+            stmt.executeUpdate();
         }
     }
 
     /**
-     * For example, on an empty table upsert(5) inserts one row holding 5. A later upsert(7) finds
-     * a count of 1, updates, and the same row now holds 7.
+     * Returns the number of rows rewritten, which is 0 for an empty table. The caller commits.
+     */
+    private static int update(Connection connection, int instrument) throws SQLException {
+        // There is no WHERE clause; upsert removes surplus rows first, so at most one row is left
+        // to receive the new instrument value.
+        String update = "UPDATE winch set instrument = ?";
+
+        try (PreparedStatement stmt = connection.prepareStatement(update)) {
+            stmt.setInt(1, instrument);
+            return stmt.executeUpdate();
+        }
+    }
+
+    /**
+     * Leaves exactly one row, holding this instrument. All steps share one transaction, so a
+     * failure in any of them leaves the table as it was.
+     * For example, on an empty table upsert(5) inserts one row holding 5. A later upsert(7)
+     * updates that row, and the same row now holds 7.
      */
     private static void upsert(int instrument) {
-        if (recordExists()) update(instrument);
-        else insert(instrument);
+        try (Connection connection = getSession().getConnection()) {
+            try {
+                deleteSurplusRows(connection);
+                if (update(connection, instrument) == 0) {
+                    insert(connection, instrument);
+                }
+                connection.commit();
+            } catch (SQLException ex) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackEx) {
+                    // Keep the first failure as the one that gets logged.
+                    ex.addSuppressed(rollbackEx);
+                }
+                throw ex;
+            }
+            LOG.info("Associated winch to instrument: " + instrument);
+        } catch (SQLException | DatabaseException ex) {
+            LOG.error("Failed to associate winch to instrument " + instrument + " : " + ex.getMessage());
+        }
     }
 
 }
